Saving a pending inspection record fails silently and trusts whatever is on the screen. If the database insert fails, the screen still goes home as though the record was kept, so the inspection is quietly lost. If reading the fields throws, the user stays on the screen with no explanation. A record with no work ID, no GPS position or no photo is accepted and queued for upload. Saving should refuse incomplete records and say what is missing. It should tell the user when the record could not be read or stored, and go home only after the row is really written.

The save branch of onClick does everything inside one try block. It opens PlaceDataSQL, builds a ContentValues from the text views and the takenPhoto bytes, calls db.insert on "PendingUpload", closes the database, starts UserHomeActivity with CLEAR_TOP and finishes. The catch block is empty. A comment in the block already admits that insert returns -1 on failure rather than throwing, and that the return value is ignored.

Two different failures collapse into silence here. When db.insert returns -1, for example on a constraint or disk problem, the code carries on to the home screen exactly as on success. The user believes the inspection is queued when nothing was stored. When anything throws first, such as getText on a view that is not bound or getWritableDatabase failing, the empty catch swallows it. The user is left on the preview with no feedback. The database is also not closed, because db.close() sits after the insert inside the same try.

The branch also checks nothing. takenPhoto can be null, because it is only a field, and ContentValues.put with a null byte array stores a SQL NULL. Latitude and Longitude can be empty strings. For a field inspection record destined for upload, a row without a work ID, a position or a photo is of little use. It is better to stop the user at the moment they can still fix it.

The fix is to split the save into three stages with separate outcomes. First, collect the values. I move the ten put calls into a small method that returns the ContentValues, and call it inside its own try. If it throws, I show "The record details could not be read" and stay put. Second, validate. A helper looks at the collected values and returns a short label for the first missing required item: "Work ID", "Location" or "Photo". It returns null if nothing is missing, and the screen shows "<label> is missing... Please complete the record before saving". Third, insert. The insert runs in a try with a finally that closes the database whenever it was opened. An exception and a -1 return both leave rowId at -1. In that case the user sees "The record could not be saved... Please try again", and the screen does not navigate. Only a real row id leads to UserHomeActivity and finish().

I validate on the ContentValues rather than on the views directly. That way the same snapshot that gets inserted is the one that was checked. It also means view access happens in exactly one place, which is already guarded. Reading Latitude.getText() again outside the try would turn a failure that is swallowed today into a crash. The checks use getAsString for the text keys and getAsByteArray for "Photo". Both return null when the value is absent, so the blank helper treats null, empty and all-whitespace text alike.

Another option the code suggests is to keep the single try and just test the insert result before navigating. That fixes the silent -1, but it still leaves the exception path mute, the database unclosed on exceptions, and incomplete rows accepted. I also considered reusing the existing "Internet Connection is not avaliable" alert in the final else branch. That message is about a different situation, and it would mislead. So I add a small showMessage helper that builds the same kind of AlertDialog, with the same white font wrapped through Html.fromHtml and an "Ok" button that only dismisses. The final else branch keeps its own text and behaviour unchanged.

The stored format must not move. The keys stay exactly as they are, including "StateGroup" for the stage group text and "ChainageID", and the comment about matching PendingUpload column names goes with them into the new method. Which required fields I check is a judgement call. Chainage, stage and quality parameters may legitimately be blank for some work types, so I only insist on WorkID, both coordinates and a non-empty photo.

Take one example: WorkID "W12", Latitude "", Longitude "", and a 2048-byte photo. Today the row is inserted with empty coordinates and the user lands on the home screen. With the change, findMissingField returns "Location", the alert reads "Location is missing...\n Please complete the record before saving", and nothing is written. Now take complete fields where the database rejects the row, so insert returns -1. Today the screen goes home and the record is gone. With the change, rowId is -1, the database is closed in finally, the "could not be saved" alert appears, and the user can retry.

There are edge cases to think through. A photo array of length zero counts as missing, the same as null. Whitespace-only coordinates count as missing, because of the trim. If getWritableDatabase throws, db is still null, so the finally must test for null before closing. The early returns inside onClick are fine, because onClick returns void and nothing follows the if-chain. The order of validation messages is fixed: Work ID, then Location, then Photo. The user therefore sees one actionable message at a time.

The file header comment says save "writes the fields' text and the photo bytes as one row ... and then goes home". That stops being true, so I reword it to describe validation, the failure alert, and going home only after a successful insert. The takenPhoto field comment also gains a note that saving requires it to be non-empty. The old comment about the unchecked insert result is replaced, because the result is now checked.

Nothing outside the class needs to change. The class keeps its public shape, onClick keeps its signature, and the new helpers are package-level or private. PlaceDataSQL is used in the same way as before. No new imports are needed, since ContentValues, AlertDialog, DialogInterface and Html are already imported.

A test should pin down four things. A complete record produces exactly one PendingUpload row and finishes the activity. A record missing coordinates or photo produces no row, does not finish, and shows the matching label. A forced insert failure leaves the activity open with the "could not be saved" message. And across all of these the database handle is closed.

@@ -1,9 +1,10 @@
 /*
  * Saves one captured inspection record for later upload. onCreate only sets the layout, and
  * onClick dispatches on which view was clicked: home and back go to UserHomeActivity with
- * CLEAR_TOP (back also finishes this screen), save writes the fields' text and the photo bytes as
- * one row of the PendingUpload table and then goes home, and any other view gets an alert saying
- * to save and upload later.
+ * CLEAR_TOP (back also finishes this screen), save checks that the work ID, location and photo
+ * are present, writes the fields' text and the photo bytes as one row of the PendingUpload table
+ * and goes home only when the row was stored (otherwise it shows an alert and stays), and any
+ * other view gets an alert saying to save and upload later.
  */
 package com.selteza.app.sbpdcl.ui;
 
@@ -33,7 +34,8 @@
 	ImageView taken_photo, back, home;
 	Button save, upload;
 	/**
-	 * Photo bytes, written unchanged into the Photo column on save.
+	 * Photo bytes, written unchanged into the Photo column on save. Saving is refused while this
+	 * is null or empty.
 	 */
 	byte[] takenPhoto;
 
@@ -58,36 +60,46 @@
 			startActivity(Pendingwork);
 			finish();
 		}else if (v.equals(save)){
-				// Any exception while reading the fields or writing the row is swallowed, leaving
-				// the user on this screen with no message.
+				// Reading the fields is kept apart from the insert so each failure gets its own
+				// message and the user stays on this screen.
+				ContentValues values = null;
+				try{
+				values = buildPendingUploadValues();
+				}catch(Exception e){
+				}
+				if(values == null){
+					showMessage("The record details could not be read...\n Please try again");
+					return;
+				}
+				String missing = findMissingField(values);
+				if(missing != null){
+					showMessage(missing + " is missing...\n Please complete the record before saving");
+					return;
+				}
+				SQLiteDatabase db = null;
+				long rowId = -1;
 				try{
 				PlaceDataSQL  placeData = new PlaceDataSQL (this);
-				SQLiteDatabase 	db = placeData.getWritableDatabase();
-
-				ContentValues values = new ContentValues();
-				values.put("WorkID", workID.getText().toString());
-				values.put("ChainageID", chainAge.getText().toString());
-				// Keys must match the PendingUpload column names; the stage group text goes into
-				// the column spelled "StateGroup".
-				values.put("StateGroup", stageGroup.getText().toString());
-				values.put("StageName", stage.getText().toString());
-				values.put("QualityParam", qualityParam.getText().toString());
-				values.put("QualityParamValue", qualityParamValue.getText().toString());
-				values.put("Latitude", Latitude.getText().toString());
-				values.put("Longitude", Longitude.getText().toString());
-				values.put("Photo", takenPhoto);
-				values.put("Remarks", remark.getText().toString());
-				// SQLiteDatabase.insert returns -1 on failure instead of throwing, and the return
-				// value is not checked here, so navigation home happens either way.
-				db.insert("PendingUpload", null, values);
-				db.close();
+				db = placeData.getWritableDatabase();
+				// SQLiteDatabase.insert returns -1 on failure instead of throwing, so both that and
+				// an exception leave rowId at -1.
+				rowId = db.insert("PendingUpload", null, values);
+				}catch(Exception e){
+				rowId = -1;
+				}finally{
+				if(db != null){
+					db.close();
+				}
+				}
+				if(rowId == -1){
+					showMessage("The record could not be saved...\n Please try again");
+					return;
+				}
 				Intent iUserHome = new Intent(getApplicationContext(),
 						UserHomeActivity.class);
 				iUserHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(iUserHome);
 				finish();
-				}catch(Exception e){
-				}
 		}else {
 
 			// Reached for any clicked view other than home, back and save.
@@ -101,4 +113,56 @@
 
 	}
 	}
+
+	/**
+	 * Collects the field texts and the photo bytes into one PendingUpload row.
+	 */
+	ContentValues buildPendingUploadValues() {
+		ContentValues values = new ContentValues();
+		values.put("WorkID", workID.getText().toString());
+		values.put("ChainageID", chainAge.getText().toString());
+		// Keys must match the PendingUpload column names; the stage group text goes into
+		// the column spelled "StateGroup".
+		values.put("StateGroup", stageGroup.getText().toString());
+		values.put("StageName", stage.getText().toString());
+		values.put("QualityParam", qualityParam.getText().toString());
+		values.put("QualityParamValue", qualityParamValue.getText().toString());
+		values.put("Latitude", Latitude.getText().toString());
+		values.put("Longitude", Longitude.getText().toString());
+		values.put("Photo", takenPhoto);
+		values.put("Remarks", remark.getText().toString());
+		return values;
+	}
+
+	/**
+	 * Returns a label for the first required value that is empty, or null when the row can be
+	 * saved.
+	 */
+	String findMissingField(ContentValues values) {
+		if(isBlank(values.getAsString("WorkID"))) {
+			return "Work ID";
+		}
+		if(isBlank(values.getAsString("Latitude")) || isBlank(values.getAsString("Longitude"))) {
+			return "Location";
+		}
+		byte[] photo = values.getAsByteArray("Photo");
+		if(photo == null || photo.length == 0) {
+			return "Photo";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	void showMessage(String message) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage(Html.fromHtml("<font color=#ffffff>" + message + "</font>"));
+		ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			// The OK button only dismisses the alert.
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}});
+		ab.show();
+	}
 }
